When a cover fails to load, the controls row shows the placeholder even if that load is already outdated. So a late failure for an earlier track can wipe out the cover of the track playing now. Successful loads already ignore outdated results, but failures go through a separate path. Success and failure should share one path, and outdated results of either kind should be dropped.

Today a cover load has two independent outcomes. On success, the anonymous SimpleTarget's onResourceReady compares its captured uri with mImageUri and returns early if they differ, so a stale result is dropped. On failure, the controller itself, registered via .listener(this), gets onLoadFailed. That method calls refreshImage(mDrawable) and returns true. It does not compare the failed request's model with mImageUri, so it does not apply the same check. The result is asymmetric. Suppose onImageUriChange("A") runs and then onImageUriChange("B"), and B's image arrives before A's request errors out. The row first shows B's cover, then A's failure swaps in the placeholder. Nothing restores B afterwards.

The listener also makes the code harder to read than it needs to be. Returning true from onLoadFailed stops Glide from handing the failure to the target. That means the .error(mDrawable) option never reaches anything, and the placeholder is applied by hand instead. onResourceReady on the listener only returns false and adds nothing. I want to drop the RequestListener implementation, its two methods and the imports they need (DataSource, GlideException, RequestListener, Target). The failure would then go to the target's own onLoadFailed, which Glide calls with the error drawable set through .error(mDrawable). There it can sit beside onResourceReady with the same captured uri and the same TextUtils.equals guard. I considered keeping the listener and checking the failed request's model against mImageUri. That would leave the failure path in two places plus the redundant .error call, so handling it on the target is simpler.

With the new lines, take the same sequence again: A is requested, then B, then B succeeds, then A fails. B's success passes the guard and shows B. A's failure has uri "A" while mImageUri is "B", so it returns early and B stays. A single request for "C" that fails still shows the placeholder, because "C" equals mImageUri and errorDrawable is mDrawable. mDrawable is loaded in setup, which the class comment already requires before update. If setup somehow had not run, errorDrawable would be null, just as mDrawable would have been before, so that case does not change.

Removing the RequestListener interface changes the class's type. The fragment probably only constructs it and keeps it as a part controller, so it most likely relies on nothing else. The comment in onResourceReady about overlapping loads should be broadened to say it covers both outcomes. The comment in onLoadFailed about returning true goes away along with the method.

A test should cover the interleaving above. It should check that a stale failure leaves the current cover in place, that a current failure sets the placeholder and notifies the adapter once, and that a stale success is still ignored.

@@ -12,17 +12,13 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.norrelor.android.tvleanback.R;
 import com.norrelor.android.tvleanback.ui.PlaybackOverlayFragment;
 import com.norrelor.android.tvleanback.ui.playback.image.ImageRefresher;
 
-public class PlayBackImageController extends PlayBackPartController implements RequestListener<Drawable>, ImageRefresher.ImageRefreshListener {
+public class PlayBackImageController extends PlayBackPartController implements ImageRefresher.ImageRefreshListener {
     private static final int CARD_WIDTH = 240;
     private static final int CARD_HEIGHT = 240;
     private PlaybackOverlayFragment.OnStoreSession mOnStoreSession;
@@ -71,31 +67,25 @@
     }
 
     @Override
-    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        refreshImage(mDrawable);
-        // Returning true marks the failure as handled, so Glide does not hand it to the target,
-        // and the placeholder is set here instead.
-        return true;
-    }
-
-    @Override
-    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        return false;
-    }
-
-    @Override
     public void onImageUriChange(String uri) {
         mImageUri = uri;
         Glide.with(mOverlayFragment.getActivity())
                 .load(uri).centerCrop()
-                .error(mDrawable) .listener(this).into(new SimpleTarget<Drawable>(CARD_WIDTH, CARD_HEIGHT) {
+                .error(mDrawable).into(new SimpleTarget<Drawable>(CARD_WIDTH, CARD_HEIGHT) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Loads can overlap when the URI changes each cycle. A result for any URI other
-                // than the latest mImageUri is dropped, so an older load cannot replace a newer
-                // image.
+                // Loads can overlap when the URI changes each cycle. A result, success or
+                // failure, for any URI other than the latest mImageUri is dropped, so an older
+                // load cannot replace a newer image.
                 if (!TextUtils.equals(uri, mImageUri)) return;
                 refreshImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // errorDrawable is the placeholder passed to error() above.
+                if (!TextUtils.equals(uri, mImageUri)) return;
+                refreshImage(errorDrawable);
             }
         });
     }
